In the temp dish unit list, a click can put the highlight on a unit but can never take it off. Clicking the row that is already highlighted just highlights it again, so someone who picked a unit by mistake can only move the mark to another one. The highlight goes away only when the selected temp item is cleared.

Let a click on the highlighted unit clear the highlight. This should work however the unit came to be highlighted, by a click or through the selected id. Clicks must still write nothing to the view models.

The click listener does one thing: it passes the clicked position to unitAdapter.setSelectedPosition. It never asks whether that row is already the highlighted one, so a second click on the same row repeats the first call. The only path that takes the mark away is the observer on the selected temp item, which passes -1 when the item becomes null. A user who clicks a unit by accident therefore has no way back to an unmarked list from within the list itself.

To let a click toggle, the listener has to know which row is highlighted at that moment. The fragment does not keep that today; it pushes positions into the adapter and forgets them. TempUnitAdapter may well have a getter for the selected position, but that would have to be checked, and nothing here calls one. A small field in the fragment is enough, since the fragment already decides each of these positions itself, and it leaves the adapter's interface alone.

The field is only right if every move of the highlight goes through it. There are three such moves: the click, the clearing on a null item, and the match on the selected id. If I recorded clicks alone, two cases would break. A unit highlighted by the id observer would need two clicks to clear. And after a null item had removed the mark, clicking the row that was last clicked would count as a repeat and leave it unmarked. So I want one private method, moveHighlight, that records the position and hands it to the adapter, with all three places using it.

Take a list of four units with nothing highlighted, and click row 2 twice. Under the present lines the adapter receives 2 and then 2 again, and the row stays marked. With the new lines it receives 2 and then -1, and the mark is gone; a third click gives 2 once more. Clicking row 2 and then row 3 gives 2 and 3 both before and after, so ordinary moves are unaffected.

Now let the selected id match the unit in row 1, so the observer highlights it, and then click row 1. At present the adapter is given 1 a second time. With the new lines the field already holds 1 from the observer, so the click sends -1. If the selected item turns null instead, the field goes to -1 together with the adapter, and a following click on row 1 highlights it as a fresh choice.

The field belongs to the fragment, while the adapter is built inside initView. If the base class runs initView again for a recreated view, which is probably possible, a leftover position would describe an adapter that no longer exists, and the first click on that row would clear instead of mark. Resetting the field while the new adapter is being set up avoids this. The observers registered afterwards then set it again from whatever the shared view model delivers.

I considered having the second click also clear the selection in the shared view model, so that the list and the model agree. The comment in the listener says outright that a click writes nothing back to either view model, and a click on a different row already moves the mark away from the selected id without telling anyone. Clearing the mark is the same kind of purely visual step, so I keep that rule and reword the comment to cover both outcomes. The way the id observer finds its row, including keeping the old highlight when nothing matches, is also left alone. The summary at the top of the file describes what a click does, so it needs the new behaviour too.

A test should pin the sequence of positions the adapter receives. The useful cases are the same row clicked twice and then a third time, two different rows in turn, a click on a row highlighted through the selected id, and a click on a formerly highlighted row after the item has become null. It should also check that neither the selected item nor the selected id in the shared view model changes through any of those clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists the units from the activity-scoped TempViewModelKt and keeps the highlighted unit in step
- * with that view model. A click highlights the clicked row. Clearing the selected temp item clears
- * the highlight. Each new selected id highlights the first unit with that id. The layout is bound
+ * with that view model. A click highlights the clicked row, and a click on the highlighted row
+ * clears the highlight. Clearing the selected temp item clears the highlight as well. Each new
+ * selected id highlights the first unit with that id. The layout is bound
  * to both the shared view model and this fragment's own TempUnitViewModel.
  */
 package cn.com.pelribex.cy7.activity.addorder.temp;
@@ -29,7 +30,16 @@
 @Deprecated
 public class TempUnitFragment extends BaseBindingFragment<FragmentAddUnitBinding, TempUnitViewModel> {
 
+    /** Position given to the adapter when no unit is highlighted. */
+    private static final int NO_HIGHLIGHT = -1;
+
     private TempUnitAdapter unitAdapter;
+
+    /**
+     * Position last given to unitAdapter, or NO_HIGHLIGHT. Only moveHighlight changes it once the
+     * adapter is set up, so a click can tell whether its row is already highlighted.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     @Override
     protected TempUnitViewModel createViewModel() {
@@ -57,11 +67,18 @@
         // The unit list is read once at setup into a new list the adapter owns, so later changes
         // in the view model do not reach it.
         unitAdapter.setData(new ArrayList<>(tempViewModel.getUnitList()));
+        // A new adapter starts without a highlight, whatever an earlier one was showing.
+        highlightedPosition = NO_HIGHLIGHT;
         unitAdapter.setOnItemClickListener(new ItemClickListener<DbUnit>() {
             @Override
             public void onItemClick(BaseViewHolder2 holder, DbUnit data, int position) {
-                // A click only moves the highlight; it writes nothing back to either view model.
-                unitAdapter.setSelectedPosition(position);
+                // A click only moves the highlight, or clears it when the row already has it; it
+                // writes nothing back to either view model.
+                if (position == highlightedPosition) {
+                    moveHighlight(NO_HIGHLIGHT);
+                } else {
+                    moveHighlight(position);
+                }
             }
         });
 
@@ -71,7 +88,7 @@
                 // Only a null item clears the highlight; a non-null item leaves it to the
                 // selected-id observer below.
                 if (item == null) {
-                    unitAdapter.setSelectedPosition(-1);
+                    moveHighlight(NO_HIGHLIGHT);
                 }
             }
         });
@@ -84,12 +101,21 @@
                 // previous highlight stays.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId() == aLong) {
-                        unitAdapter.setSelectedPosition(i);
+                        moveHighlight(i);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the unit at the given position, or none for NO_HIGHLIGHT. Clicks and observers
+     * both go through here, so highlightedPosition always matches what the adapter was told.
+     */
+    private void moveHighlight(int position) {
+        highlightedPosition = position;
+        unitAdapter.setSelectedPosition(position);
     }
 
     protected FragmentAddUnitBinding inflateBinding(LayoutInflater inflater) {
